A text payload can only be compiled for one locale. If that locale has no localized string, compilation stops with a Fatal error, even when the user also reads another language that the flow is translated into. Callers should be able to pass their preferred locales in order and get the text from the first one that has it, both for a payload and for a whole text action. If none has it, compilation should still fail with a Fatal error, which names the payload and says how many locales were tried. Compiling for a single locale must behave as it does today.

Today `compiled` on the text payload takes one `locale` and passes it to `getLocalizedString` together with the raw `text` and the variable `values`. When that call returns null, the elvis branch throws `ProcessingError.Fatal("Expecting a localized string but found null")`. The KDoc says this is deliberate: the method does not fall back to the raw text. That is a sound rule, because raw text may well be a key or a template that no user should see.

The weakness is that one missing translation and a completely untranslated text lead to the same result. A device usually has an ordered list of languages, and a flow may cover only the second of them. A caller who wants to honour that list has to call `compiled` in a loop, catch `ProcessingError.Fatal` each time and try the next locale. That uses an error as control flow, and it also hides any Fatal error that has another cause.

I want the preference order to be an input of the compilation itself. The natural form is an overload of `compiled` that takes `locales: List<Locale>` and asks `getLocalizedString` for each one in turn. It goes through a sequence with `mapNotNull` and `firstOrNull`, so the search stops at the first non-null string and later locales are never evaluated. A plain `mapNotNull` on the list would localize the text for every locale and then discard all but one result.

I considered building the fallback into the existing single-locale method, for example by dropping to some default locale. That would change what current callers get, and nothing here says which locale the default should be. FlowController already branches on `TextAction.Payload`, and it can choose the new form when it has a list to offer. The single-locale method therefore keeps its code and its message, and only its KDoc changes, to say that no other locale is tried. The `getLocalizedString` call then appears twice, which I accept in return for leaving the existing path alone.

An example makes the difference concrete. Take a payload named `greeting`, a user who prefers Canadian French and then French, and localizations for which `getLocalizedString` returns null for the first locale and "Bonjour" for the second. Under the present lines, compiling for Canadian French throws Fatal with "Expecting a localized string but found null". With the new overload and both locales in that order, the first lookup gives null, the second gives "Bonjour", and the result is a payload whose `text` is "Bonjour".

When every locale fails, the error should help the flow's author more than the present message does. If both locales in the example give null, the new message reads "Expecting a localized string for 'greeting' in 2 locales but found null". I include the count and not the locales themselves, because I would have to check how `Locale` prints before putting it in a message. An empty list needs no branch of its own: the sequence is empty, `firstOrNull` gives null, and the same Fatal error reports 0 locales. An empty result string is not null, so it counts as found, just as it does in the single-locale method.

The text always comes whole from one locale, so a sentence is never assembled from two languages. The overload builds its result with `copy(text = ...)`, which leaves the receiver unaltered and keeps the raw text available for another compilation. The other payload properties, which the header comment lists as name, value and style, carry over. The overload returns `Payload`, because a caller that compiles a text payload directly has no use for a wider type.

That return type also makes the action-level method simple. Someone who holds a `TextAction` should not have to take it apart and put it together again, so `compiled` on the action returns `copy(payload = payload.compiled(...))`. `type` is a property in the class body that is initialized to `ActionType.TEXT`, so the copied action has the same type. Both additions are functions and not properties, so the serialized form gains no key. I avoid storing the chosen locale on the payload for the same reason, since that would put a new field into the JSON.

Tests should pin down the order first: when two locales both have a string, the earlier one wins. They should also cover a null followed by a hit, a list where every locale gives null, and an empty list, with the exact message for the last two. One test should compile a whole action and compare its id, transform and assignments with the source, and also check that the source payload still has its raw text. A last one should confirm that the single-locale method still throws its present message when its locale has no string.

@@ -1,6 +1,7 @@
 /*
  * Models a serializable action that shows styled text; its payload's compiled method turns the raw
- * text into a localized string for a given locale and set of variable values. The result is a
+ * text into a localized string for a given set of variable values and either a single locale or
+ * the first of several preferred locales that has such a string. The result is a
  * fresh Payload carrying the same name, value and style, while the action's type stays fixed at
  * TEXT.
  */
@@ -30,6 +31,17 @@
     override val type: ActionType = ActionType.TEXT
 
     /**
+     * Returns a copy of this action whose payload is compiled for the first of [locales] that has
+     * a localized string; id, transform and variable assignments are carried over.
+     */
+    @Throws(ProcessingError.Fatal::class)
+    fun compiled(
+        localizations: Localizations,
+        locales: List<Locale>,
+        values: VariableValues
+    ): TextAction = copy(payload = payload.compiled(localizations, locales, values))
+
+    /**
      * Each constant serializes under a name identical to its own, so renaming a Kotlin constant
      * alone does not change the JSON form.
      */
@@ -52,8 +64,9 @@
     ) : ActionPayload {
         /**
          * Builds a new Payload rather than altering this one, so the uncompiled text stays
-         * available for other locales; when getLocalizedString yields null the whole compilation
-         * stops with a Fatal error instead of falling back to the raw text.
+         * available for other locales. Only the given locale is tried: when getLocalizedString
+         * yields null the whole compilation stops with a Fatal error instead of falling back to
+         * the raw text or to another locale.
          */
         @Throws(ProcessingError.Fatal::class)
         override fun compiled(
@@ -71,5 +84,28 @@
                 assignments = values
             ) ?: throw ProcessingError.Fatal("Expecting a localized string but found null")
         )
+
+        /**
+         * Tries [locales] in order of preference and stops at the first that yields a localized
+         * string, so the text always comes whole from one locale. Throws a Fatal error when none
+         * of them yields one, which includes an empty list.
+         */
+        @Throws(ProcessingError.Fatal::class)
+        fun compiled(
+            localizations: Localizations,
+            locales: List<Locale>,
+            values: VariableValues
+        ): Payload = copy(
+            text = locales.asSequence().mapNotNull { locale ->
+                getLocalizedString(
+                    localizations = localizations,
+                    value = text,
+                    locale = locale,
+                    assignments = values
+                )
+            }.firstOrNull() ?: throw ProcessingError.Fatal(
+                "Expecting a localized string for '$name' in ${locales.size} locales but found null"
+            )
+        )
     }
 }
